A sketch mode of this kind can hold only one MObject, so a template made of several graphics objects, such as an arrow with its label, cannot be placed as a unit. The class comment even warns that results are unexpected when one MObject wraps others. Let the mode hold an ordered group of MObjects, given at construction or afterwards, and let callers read the group back. The produced molecule, cloning, the contained-object comparison and serialization must all cover the whole group. Null members and empty groups are rejected. Single-object use, including its saved form, stays as it is.

The class is built around one private transient field, object, and everything it does follows from that. The constructor stores a single MObject, initMObject replaces it, getMol adds one clone of it to a new MDocument, containedObjectEquals compares that one reference, and the stream carries exactly that one object. There is no way to say that two graphics objects belong to the same tool. The class comment admits the limit and warns about the obvious workaround, an MObject that contains more than one MObject.

That limit matters because a drawing template is often more than one object. Take an arrow a and a text label b. Today I can build a mode from a, and getMol then gives a document to which one clone of a is added. There is nowhere to hand over b, so a caller needs a second mode and a second placement, and the two pieces lose their relation to each other as one template.

I want the mode to hold an ordered group. The field becomes an array, objects, and the first element is the primary object, the one getMObject returns. That choice keeps existing code working. LineSM casts the result of getMObject to MPolyline and RectangleSM casts it to MRectangle, and both get the same object as before, because a mode initialised with one MObject holds an array of length one.

The alternative the code suggests is to keep the object field and add a second field for extra objects. I decide against it. Every operation would then have a special case for the primary and a loop for the rest, and initMObject would have to remember to clear the extras. With one array, initMObject simply assigns a new array of one element, so whatever was held before is gone, which is what its comment already promises for a single object.

The other alternative is to wrap the group in a composite MObject. The class comment warns against exactly that, and I cannot fix it from here, since it probably depends on how the editor treats such an object. I keep the warning for that case and point callers to passing the parts separately.

For entry points I add a public constructor taking an editor and an MObject array, and initMObjects for modes that are created first and filled later, which is how MolEditor already uses initMObject. Both go through one helper that copies the array, so a caller who reuses its own array afterwards does not change the mode. The MObjects themselves are not copied at that point, which matches the single-object constructor storing its argument directly. One small consequence of the overload is that a literal null as second argument no longer compiles without a cast. Such a call could only throw a NullPointerException before, so I accept that.

The helper rejects a null array or a null member with the same NullPointerException text used for a single null object, and rejects an empty array with IllegalArgumentException. An empty group would otherwise produce a mode that places nothing and has no primary object. With this check the invariant is simple: objects is either null, meaning not initialised, or it has at least one element.

The uninitialised state deserves care. The protected constructor that takes only the editor leaves the field null, and its comment says that clone and getMol dereference it. I keep that: both loops read objects.length or so.objects.length, so they still throw NullPointerException when nothing has been set. getMObject still returns null then, while the new getMObjects returns an empty array, which is easier to loop over.

getMol and the clone constructor both become loops that clone each member in order. For the group a, b the document now gets a clone of a followed by a clone of b, where the present lines can only ever add one clone. For a mode holding just a, the loop runs once and does what the single addObject call does now. Cloning is done member by member, so if one MObject refers to another in the same group, that reference probably still points at the source object after cloning. I say in the constructor comment that members should not refer to each other, since I have no means here to remap such links.

containedObjectEquals compares by reference, and I keep that meaning. Two modes match when they hold the same number of objects and the same references at each position. Comparing only the primary would make the mode holding a, b match the mode holding a alone, so a caller using this to recognise the current tool would probably confuse the two. The present expression returns true when both fields are null, so I handle null arrays first and keep that answer.

Serialization needs the most thought. The present format is a version byte 0 followed by the object, and readObject refuses any version above 0. Saved data may rest on that, so a mode with one object, or with none, keeps writing 0 and then the object or null. Only a group of two or more writes version 1 followed by the array. For a alone the stream content is the same as now; for a, b it is byte 1 and then an array of two elements. Writing version 1 always would be simpler, but it would make ordinary single-object data unreadable for installations that only know version 0, for no benefit.

On the reading side the bound moves from version > 0 to version > 1, so a future version 2 still fails with the same IOException text. Version 1 casts to MObject[], and everything else takes the old path, wrapping the object in an array, or leaving the field null if the stream held null. An installation that only knows version 0 and meets a group fails cleanly with its own future-version message instead of silently dropping b. The field stays transient, so the change of its type does not touch the default serialized form.

Whether the editor draws and inserts the whole group while the user is placing it still has to be checked. MolEditor takes a Molecule from getMol in at least one place, and that path gets every member. Any code that asks only for getMObject sees the primary, which is the safe answer for the existing subclasses, and it can move to getMObjects when it wants the rest.

Tests should pin down both sides. With one object, the version byte stays 0, a round trip returns an equivalent object through getMObject, and the comparison is true for two modes sharing the same reference. With a, b, getMol yields two objects in order, none of them identical to a or b; a clone does not match its source; a, b does not match b, a or a alone; and a round trip gives back two members. Further cases are a null member, an empty array, a caller changing its array after construction, and initMObject after a group leaving just one object.

@@ -10,9 +10,11 @@
 
 /**
  * <p>Creates a new MObject Sketcher Object. The MObject Sketcher Object
- * can contain only one MObject which can be inserted to the working environment.
- * Currently, unexpected results can occur, if the MObject contains
- * more than one MObject in it.</p>
+ * contains one or more MObjects which can be inserted together to the working
+ * environment. The order of the MObjects is kept, and the first one is the
+ * primary object, returned by getMObject.
+ * Currently, unexpected results can occur, if a single MObject contains
+ * more than one MObject in it. Pass the parts separately instead.</p>
  * 
  * <p>The contained MObject has to be cloned first, and the original, cloned
  * object cannot be edited after the creation of this SketchObject.
@@ -24,9 +26,11 @@
     private static final long serialVersionUID = 8408081115999010988L;
 
     /**
+     * The contained objects, the primary one first. Null until the objects are set, otherwise it
+     * has at least one element.
      * Transient: written by hand in writeObject.
      */
-    private transient MObject object;
+    private transient MObject[] objects;
 
     /**
      * Default constructor for the subclasses.
@@ -52,18 +56,36 @@
                                            " with a null MObject");
         }
 
-        object = o;
-    }
-
-    /**
-     * Leaves the object null until initMObject is called. clone and getMol dereference it.
+        objects = new MObject[] { o };
+    }
+
+    /**
+     * Creates the SketchMode with the given MolEditor
+     * container, and a group of MObjects that are inserted together.
+     * The MObjects are cloned one by one, so they should not refer
+     * to each other. Throws NullPointerException if the array or any
+     * of its elements is null, and IllegalArgumentException if the
+     * array is empty.
+     * @param e the MolEditor container of this SketchMode
+     * @param os the MObjects that this SketchMode will hold, the
+     * primary one first. The array is copied, its elements are not.
+     */
+
+    public MObjectSM(MolEditor e, MObject[] os) {
+        super(e);
+        objects = checkedCopy(os);
+    }
+
+    /**
+     * Leaves the objects null until initMObject or initMObjects is called. clone and getMol
+     * dereference them.
      */
     protected MObjectSM(MolEditor e) { 
         super(e);
     }
    
     /**
-     * Clone constructor. All the contained MObject is cloned.
+     * Clone constructor. All the contained MObjects are cloned.
      * @param so the SketchMode object to be cloned
      */
 
@@ -71,7 +93,10 @@
         super(so);
         // Deep copy. containedObjectEquals compares by identity, so the clone does not match its
         // source.
-        object = (MObject)so.object.clone();
+        objects = new MObject[so.objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = (MObject)so.objects[i].clone();
+        }
     }
 
     /**
@@ -82,24 +107,62 @@
      */
 
     public void initMObject(MObject o) {
-        // Rejects null and replaces any object already held.
+        // Rejects null and replaces all the objects already held.
         if (o == null) {
             throw new NullPointerException("MObjectSM cannot be constructed"+
                                            " with a null MObject");
         }
 
-        object = o;
+        objects = new MObject[] { o };
+    }
+
+    /**
+     * Sets a group of MObjects that are inserted together, replacing
+     * all the objects already held. Throws NullPointerException if the
+     * array or any of its elements is null, and IllegalArgumentException
+     * if the array is empty.
+     * @param os The MObjects assigned to this MObjectSM, the primary one first.
+     */
+
+    public void initMObjects(MObject[] os) {
+        objects = checkedCopy(os);
+    }
+
+    /**
+     * Copies the array, so later changes of the caller's array have no effect here.
+     */
+    private static MObject[] checkedCopy(MObject[] os) {
+        if (os == null) {
+            throw new NullPointerException("MObjectSM cannot be constructed"+
+                                           " with a null MObject");
+        }
+        if (os.length == 0) {
+            throw new IllegalArgumentException("MObjectSM cannot be constructed"+
+                                               " without an MObject");
+        }
+
+        MObject[] copy = (MObject[])os.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new NullPointerException("MObjectSM cannot be constructed"+
+                                               " with a null MObject");
+            }
+        }
+
+        return copy;
     }
     
     /**
-     * Each call adds a fresh clone to a new document built around m. The held object itself is
-     * never placed in a document.
+     * Each call adds fresh clones of all the held objects, in their order, to a new document built
+     * around m. The held objects themselves are never placed in a document.
      */
     public Molecule getMol() {
         Molecule     m   = new Molecule();
         MDocument    doc = new MDocument(m);
         
-        doc.addObject((MObject)object.clone());
+        for (int i = 0; i < objects.length; i++) {
+            doc.addObject((MObject)objects[i].clone());
+        }
 
         return m;
     }
@@ -111,7 +174,8 @@
     public boolean canPointToMObject() { return true; }
 
     /**
-     * Compares contained objects by reference, not by content.
+     * Compares contained objects by reference, not by content. All the objects have to match, in
+     * the same order.
      */
     public boolean containedObjectEquals(SketchMode o) {
         if (o == null || !(o instanceof MObjectSM)) {
@@ -120,13 +184,38 @@
 
         MObjectSM mso = (MObjectSM)o;
 
-        return mso.object == object;
+        if (mso.objects == null || objects == null) {
+            return mso.objects == objects;
+        }
+        if (mso.objects.length != objects.length) {
+            return false;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (mso.objects[i] != objects[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Object clone() { return new MObjectSM(this); }
 
+    /**
+     * Gets the primary object, which is the only one if no group was set.
+     * @return the first contained MObject, or null if none is set yet
+     */
     public MObject getMObject() {
-        return object;
+        return objects == null ? null : objects[0];
+    }
+
+    /**
+     * Gets all the contained objects, the primary one first.
+     * @return a new array with the contained MObjects themselves, not
+     * their clones. Empty if none is set yet.
+     */
+    public MObject[] getMObjects() {
+        return objects == null ? new MObject[0] : (MObject[])objects.clone();
     }
 
     /**
@@ -171,21 +260,32 @@
     public boolean pointerCopyDrag(int modifiers) { return true; }
 
     /**
-     * Stream format: version byte 0 followed by the object. readObject reads in the same order.
+     * Stream format: version byte 0 followed by the object (or null) if at most one is held,
+     * version byte 1 followed by the array of the objects if there are more. readObject reads in
+     * the same order.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        final byte version = 0;
-        oos.writeByte(version);
-
-        oos.writeObject(object);
+        final boolean group = objects != null && objects.length > 1;
+        oos.writeByte(group ? 1 : 0);
+
+        if (group) {
+            oos.writeObject(objects);
+        } else {
+            oos.writeObject(objects == null ? null : objects[0]);
+        }
     }
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         int version = ois.readByte();
-        if (version > 0) {
+        if (version > 1) {
             throw new IOException("Cannot deserialize sketcher object with future version ("+version+")");
         }
 
-        object = (MObject)ois.readObject();
+        if (version == 1) {
+            objects = (MObject[])ois.readObject();
+        } else {
+            MObject o = (MObject)ois.readObject();
+            objects = o == null ? null : new MObject[] { o };
+        }
     }
 }
